The live page tab strip gives no lasting sign of which tab is active. A tap reaches the listener, but every cell looks the same before and after, so the user cannot tell which tab they are on. The hosting screen also has no way to mark a starting tab, or to ask which tab is current.

The tapped tab should stay highlighted and any previous highlight should clear. The host should be able to set or clear the highlighted tab and read it back. Out-of-range positions should be ignored, and the listener should still receive the same view and position as today.

Right now the adapter is stateless apart from its data. Each cell is inflated with the adapter as its click listener. onBindViewHolder sets the title, the image and a position tag. onClick reads that tag and forwards it to the ViewClickListener when one is set. Nothing records which tab was chosen, and nothing in the bound cell depends on any selection. The hosting fragment builds the adapter, registers itself as the listener and sizes a GridLayoutManager from getItemCount(). It can react to a tap, but it cannot make the strip show the result.

Android already has a per-view selected flag that selector drawables and colour state lists respond to, so I lean on that rather than swapping drawables or text colours by hand. The adapter keeps one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION (-1), meaning nothing is highlighted. A small method on the ViewHolder sets the selected flag on the item view, the TextView and the ImageView together. Whatever selector the tab layout or its drawables declare then applies to each part. The layout probably still needs a selected state in its resources for the highlight to be visible, but that is resource work and stays out of this class.

I also considered storing the selection in the cell's tag next to the position, or setting setSelected directly on the clicked view inside onClick. Touching the clicked view alone breaks as soon as the previously selected cell is recycled or scrolled away: onClick has no handle on the old cell. It also leaves recycled cells carrying a stale selected flag into their new position. The selection has to live in the adapter and be reapplied on every bind, the same way the position tag already is.

To move the highlight, the adapter calls notifyItemChanged on the old and the new position. A plain notifyItemChanged would rebind the title and image and run the default change animation, making the whole cell flash for what is only a state flip. So I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selected state is refreshed. When the list is empty, which RecyclerView guarantees for a fresh bind or a full rebind, it falls through to the existing two-argument bind. The full bind also applies the selected state at the end, so a recycled cell always reflects mSelectedPosition. The payload path needs java.util.List, the only new import.

The public surface grows by a setter and a getter for the selected position, named for what the host has to call. The setter accepts NO_POSITION to clear the highlight. Any other negative value, or a value at or beyond titles.length, is ignored, since it cannot correspond to a cell. Bounds follow titles because getItemCount already counts from titles alone. Setting the position that is already selected returns early, so no redundant notifications go out.

onClick now reads the tag once into a local int. It passes that value to the selection setter, then to the listener exactly as before. The selection is updated before the listener runs, so a host that calls the getter from inside onViewClicked sees the new tab. Updating the selection even with no listener registered is deliberate: the highlight is the adapter's own behaviour, not the listener's. The listener still gets the same View and the same int it gets today. The fragment's setOnItemClickListener(this) and the getItemCount() call for the grid are untouched.

Take a strip of four titles with nothing selected and the user tapping the third cell. Today, onClick reads tag 2, calls onViewClicked(v, 2), and all four cells look the same afterwards. With the new code, mSelectedPosition goes from -1 to 2. Because the previous value is NO_POSITION, only notifyItemChanged(2, payload) is sent. The listener is called with 2, then on the next layout pass cell 2 rebinds through the payload branch with selected true. If the user then taps cell 0, the selection moves from 2 to 0. Cells 2 and 0 both get payload updates, cell 2 comes back with selected false and cell 0 with true, and the listener receives 0.

Other edge cases: the host calls the setter with 4 on that four-title strip, or with -5, before the list has laid out. Both calls are ignored and the selection stays as it was. A call with 1 before the RecyclerView has attached simply stores the value. The notify calls are harmless with no observers, and the first full bind marks cell 1. Tapping the already highlighted tab still reaches the listener, because only the notifications are skipped. The class comment at the top says onClick reads the tag only to report the tab. That becomes incomplete, so I extend it to mention the highlight.

A test should pin down several things. After a simulated click on a cell tagged with some position, the getter returns that position, and the listener still receives the same view and integer. Binding a holder at the selected position leaves its item view, TextView and ImageView all selected, and binding at any other position leaves them unselected. Out-of-range values, including -2 and titles.length, leave the selection unchanged. NO_POSITION clears it. Moving the selection triggers change notifications for exactly the old and new positions, and repeating the current position triggers none.

I leave the existing mView field and the TypedArray handling alone. The new state adds one int and one shared marker object, and it has no reason to touch how titles and images are loaded.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one tab cell per entry of a string-array resource, pairing each title
  * with the drawable at the same index of a parallel typed array. Clicks flow back through one
  * listener: each inflated cell uses the adapter as its click handler, onBindViewHolder tags the
- * cell with its position, and onClick reads that tag to report which tab was hit.
+ * cell with its position, and onClick reads that tag to report which tab was hit. The adapter
+ * also remembers one selected tab and marks its cell as selected, so the strip shows the active
+ * tab; a tap moves that highlight before the listener is told.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
@@ -18,6 +20,8 @@
 import com.welvidor.natives.ivp.R;
 
 import listener.ViewClickListener;
+
+import java.util.List;
 
 /**
  * 直播页Tab Adapter
@@ -35,6 +39,16 @@
 
     private ViewClickListener mOnRecyclerViewItemClickListener;
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTextView;
         final ImageView mIv;
@@ -43,6 +57,12 @@
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_tab);
             mIv = (ImageView) itemView.findViewById(R.id.iv_tab);
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTextView.setSelected(selected);
+            mIv.setSelected(selected);
         }
     }
 
@@ -67,6 +87,17 @@
         // The tag is refreshed on every bind, so a recycled cell reports its current position to
         // onClick.
         holder.itemView.setTag(position);
+        holder.bindSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the title and image as they are.
+            holder.bindSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,11 +111,38 @@
         this.mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Highlights the tab at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Positions outside the title array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnRecyclerViewItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnRecyclerViewItemClickListener.onViewClicked(v, (int) v.getTag());
+            mOnRecyclerViewItemClickListener.onViewClicked(v, position);
         }
     }
 }
